The coupon list can show wrong data when a refresh and a load-more overlap. Suppose a load-more is still waiting when a pull, a return from the submit screen or refreshLayout reloads page 1. When that older page arrives, it is appended to the fresh list. The page counter also moves past page 2, so that page is never shown. Any response that belongs to a list a refresh has since replaced should leave the list, the paging position and the loading state alone. First-page loading and load-more should also stop carrying two diverging copies of the same request.

The fragment loads coupons in two places that do nearly the same thing. requireFirstPageDate sends page 1 and, on success, replaces `list` with the returned items. It builds a new MemberAdapter around that list, sets `pageNumber` to 2 and sets or clears the empty view. The load-more listener sends `pageNumber`, appends the items to `list`, calls notifyDataSetChanged on `adapter` and increments `pageNumber`. Both callbacks act on whatever `list`, `adapter` and `pageNumber` hold at the moment the response arrives. Neither looks at what they held when the request went out.

That is where things go wrong. Take a list that holds pages 1 to 3, so `pageNumber` is 4. The user reaches the bottom and page 4 is requested. Before it answers, CouponSubmitActivity returns its success code. onActivityResult scrolls to the top and calls autoRefresh, which sends page 1. Say page 1 answers first with ten items. `list` becomes those ten items and `pageNumber` becomes 2. Then the old page 4 answers. The load-more callback appends its rows to the new ten-item list and calls `pageNumber++`, which makes it 3. The user now sees page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is silently skipped. If the coupon just issued pushed rows down, some of those page 4 rows repeat rows the user already has.

The reverse ordering is harmless today. If page 4 answers before page 1, it extends the old list, and the refresh then throws that list away and resets `pageNumber` to 2. There is also a subtler case. A load-more can start while a refresh is still pending, most likely when the list is short enough that scrolling to the top also shows its bottom. It then asks for the old `pageNumber` against the old list. If it answers after the refresh, it grafts a far page onto a fresh page 1.

So the property I want is this: a page response may touch the list only if no refresh has started since the list it belongs to was settled. I am introducing two counters. `requestGeneration` goes up every time a first-page request starts. `listGeneration` records the generation whose first-page response last settled the list, whether that response succeeded or failed. A page-1 request takes the freshly incremented `requestGeneration`. A load-more takes `listGeneration`, the generation of the list it means to extend.

When any response arrives, it is applied only if its generation still equals `requestGeneration`. For a load-more the one comparison is enough. `requestGeneration` never falls and is never below `listGeneration`. If it equals the captured value at the end, it equalled it at the start too. So no refresh was pending when the load-more began, and none started while it was out.

Run the example again under the new rule. Pages 1 to 3 were loaded under generation 1, so `listGeneration` and `requestGeneration` are both 1. Page 4 goes out tagged 1. The refresh raises `requestGeneration` to 2 and sends page 1 tagged 2. Page 1 answers, matches, sets `listGeneration` to 2, replaces the list and sets `pageNumber` to 2. Page 4 answers with tag 1, which is not 2, so it is dropped. The list keeps its ten items and the next load-more correctly asks for page 2.

For the pending-refresh case, the load-more is tagged with `listGeneration` 1 while `requestGeneration` is already 2. It is dropped whichever response comes first.

A dropped response must not leave the list stuck in its loading state. That is why the rule drops only when a refresh has started after the dropped request was sent, or was already pending when it was sent. That refresh always reaches onFinishLoading in its success, error and failure branches. It also reaches refreshComplete, because a first-page response that still matches is the one that ends the pull. It either does so after the dropped load-more began, or it is itself dropped in favour of a newer refresh that does the same.

The same reasoning covers two overlapping refreshes, if the pull-to-refresh layout ever lets one begin while another is pending. That is probably not possible through autoRefresh, but the check costs nothing there. The older page-1 response is ignored, and the newer one ends the pull and settles the list.

Setting `listGeneration` on a failed first page matters too. The old rows stay on screen with their old `pageNumber`, and that pair is still consistent. Marking the failed generation as settled means a later load-more is tagged with the current generation and is applied normally. Without that, every later load-more would be dropped until a refresh succeeded.

Rather than add the same checks to two near-identical callbacks, I am folding both into one `requestPage(int page)`. It builds the parameters once with the page number and the shop id. Page 1 replaces the list and adapter, ends the pull and sets the empty view. Any other page appends and notifies the adapter. Both then set `pageNumber` to one past the page just loaded.

That single assignment gives 2 after a first page and 3 after page 2, so today's numbering is unchanged. It still happens only on success, so a failed page is asked for again with the same number. requireFirstPageDate stays as the name the refresh handler calls and simply requests page 1. The load-more listener requests `pageNumber`.

The endpoint, the `page` and `shopid` parameters and the order of calls within each branch stay as they are, so the server sees exactly what it sees now. I considered cancelling the stale HTTP call instead. OkHttpHelper is only used here through `get`, and I do not know that it exposes cancellation. A generation check also protects against a response that is already on its way to the main thread, which cancellation would not.

One subtle point is the click handler. It indexes `list` by position minus the header count. Since `list` and the adapter are still swapped together in the same branch, what the user taps and what is sent to the detail screen stay in step.

The loading state is only ever finished by a response that is applied. The new counters start at 0, so a load-more that somehow fires before any refresh is tagged 0 and behaves exactly as it does today. It still relies on the adapter a first page creates, which this change leaves alone.

A test should fake the network layer and control response order. Start a load-more for page 4, trigger a refresh, answer page 1 with ten items and then answer page 4. The list must hold ten items and the next request must ask for page 2. The opposite order must also end with ten items and page 2. A load-more started while a refresh is pending must be dropped in either order. After a failed refresh, a later load-more must still append and advance the page.

@@ -3,7 +3,9 @@
  * page 1 and replaces the list and adapter. It runs automatically 150 ms after setup, on pull,
  * from refreshLayout, or when CouponSubmitActivity returns its success code. Load-more requests
  * page pageNumber, appends the results to the same list the adapter holds and advances the
- * counter. Tapping an item opens the coupon's detail screen with the bean attached.
+ * counter. Both go through one page request, and a response that belongs to a list a later
+ * refresh has replaced is dropped. Tapping an item opens the coupon's detail screen with the
+ * bean attached.
  */
 package com.altero.shop.activity.home;
 
@@ -44,17 +46,31 @@
     /**
      * Shared with MemberAdapter: a first-page load passes this same reference to the new adapter,
      * so load-more appends appear after notifyDataSetChanged. The click handler also indexes into
-     * it.
+     * it. Only responses of the current generation touch it, so rows fetched for a list that a
+     * refresh has since replaced are never appended to the new one.
      */
     private List<CouponBean> list;
     private PagedListView pagedListView;
     private MemberAdapter adapter;
 
     /**
-     * Next page to request. It is set to 2 after each first-page load and incremented after each
-     * successful load-more (page 2 loads, then 3 is next).
+     * Next page to request. It is set to one past the page just loaded, so it becomes 2 after each
+     * first-page load and advances after each successful load-more (page 2 loads, then 3 is next).
      */
     private int pageNumber = 1;
+
+    /**
+     * Raised each time a first-page request starts. A page response is applied only while its
+     * generation still equals this value, so a slow load-more cannot append old rows to a
+     * refreshed list or push pageNumber past a page that was never shown.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation whose first-page response last settled the list, successfully or not. A
+     * load-more is tagged with it, because that is the list the new rows would extend.
+     */
+    private int listGeneration = 0;
 
     private PtrSimpleFrameLayout mPtrFrame;
 
@@ -130,26 +146,55 @@
     }
 
     private void requireFirstPageDate() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of coupons. Page 1 opens a new generation, replaces the list and adapter
+     * and ends the pull-to-refresh; any other page is appended to the current list. A response
+     * whose generation is no longer current is dropped without touching the list, the loading
+     * state or pageNumber, because the newer refresh settles all of them itself.
+     */
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
+        // A refresh opens a new generation; a load-more belongs to the generation of the list it
+        // extends.
+        final int generation = firstPage ? ++requestGeneration : listGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "1");
+        hashMap.put("page", "" + page);
         // The same shop id is sent with every page request.
         hashMap.put("shopid", getITopicApplication().getMyUserBeanManager().getInstance().getShopid());
         OkHttpHelper.getInstance().get("http://203.0.113.1/api/" + getApi(), hashMap, new NetWorkCallback<CouponListResponse>(CouponListResponse.class, getITopicApplication()) {
             @Override
             public void onSuccess(Response response, CouponListResponse result) {
-                mPtrFrame.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    listGeneration = generation;
+                    mPtrFrame.refreshComplete();
+                }
                 if (result.isSuccess()) {
-                    list = result.getData().getItems();
+                    List<CouponBean> items = result.getData().getItems();
                     // Passes hasMore so the list knows whether to offer further loading.
-                    pagedListView.onFinishLoading(result.getData().hasMore());
-                    adapter = new MemberAdapter(getActivity(), list);
-                    pagedListView.setAdapter(adapter);
-                    // Reset on every first-page load, so a refresh always restarts paging at page
-                    // 2, whatever was loaded before.
-                    pageNumber = 2;
-                    // Clears the empty view when items exist, so a refresh that finds items
-                    // removes an earlier empty state.
-                    pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+                    boolean hasMore = result.getData().hasMore();
+                    if (firstPage) {
+                        list = items;
+                        pagedListView.onFinishLoading(hasMore);
+                        adapter = new MemberAdapter(getActivity(), list);
+                        pagedListView.setAdapter(adapter);
+                        // Clears the empty view when items exist, so a refresh that finds items
+                        // removes an earlier empty state.
+                        pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+                    } else {
+                        list.addAll(items);
+                        // Relies on the adapter created by a first-page load.
+                        adapter.notifyDataSetChanged();
+                        pagedListView.onFinishLoading(hasMore);
+                    }
+                    // Advances only on success, so a failed page is requested again with the
+                    // same number; a first-page load always restarts paging at page 2.
+                    pageNumber = page + 1;
                 } else {
                     pagedListView.onFinishLoading(false);
                     showErrorToast(result.getMessage());
@@ -158,7 +203,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mPtrFrame.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // The old rows stay with their old pageNumber, so they count as settled.
+                    listGeneration = generation;
+                    mPtrFrame.refreshComplete();
+                }
                 pagedListView.onFinishLoading(false);
             }
         });
@@ -189,34 +241,9 @@
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("page", "" + pageNumber);
-                hashMap.put("shopid", getITopicApplication().getMyUserBeanManager().getInstance().getShopid());
                 // Uses the same endpoint and shop id as the first page, with the current
                 // pageNumber.
-                OkHttpHelper.getInstance().get("http://203.0.113.1/api/" + getApi(), hashMap, new NetWorkCallback<CouponListResponse>(CouponListResponse.class, getITopicApplication()) {
-                    @Override
-                    public void onSuccess(Response response, CouponListResponse result) {
-                        if (result.isSuccess()) {
-                            List<CouponBean> newList = result.getData().getItems();
-                            list.addAll(newList);
-                            // Relies on the adapter created by a first-page load.
-                            adapter.notifyDataSetChanged();
-                            pagedListView.onFinishLoading(result.getData().hasMore());
-                            // Advances only on success, so a failed page is requested again with
-                            // the same number.
-                            pageNumber++;
-                        } else {
-                            pagedListView.onFinishLoading(false);
-                            showErrorToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        pagedListView.onFinishLoading(false);
-                    }
-                });
+                requestPage(pageNumber);
             }
         });
 
@@ -311,7 +338,7 @@
     }
 
     /**
-     * Path appended to the base URL by both the first-page and load-more requests.
+     * Path appended to the base URL by every page request, first page and load-more alike.
      */
     private String getApi() {
         return "shop/couponlist";
